The look-up tests claim to check result lists "exactly and in order", but they only read the rows the list has laid out on screen. A query that returns extra rows below the visible area would still pass, and the tests that open a row tap it by its position among the laid-out views rather than by its place in the results, so a scrolled list would open the wrong entry. The list checks should cover every row the screen holds, in result order. Opening an entry should tap the row at the intended result position.

The helper that every list assertion in these tests goes through is `column`. Its comment says plainly what it does: only laid-out rows are read. It takes the list view as a plain `ViewGroup`, walks `getChildCount()` children, and collects the text of the requested cell from each child that has one. For a `RecyclerView`, the children are only the item views that are currently attached. That is the visible window plus perhaps a little slack, not the adapter's contents.

That clashes with what the tests say they check. `woodWikiSearchAndSpecimen` calls `waitForRows` with the comment that the title column must match exactly and in order. `importNamesQuery` states the same about its result. `customsCodeSearch` and `citesAppendixQuery` compare whole lists with `assertEquals`. All of them are only exact over what happens to be laid out. Suppose the customs search for "4403" came back with 4403.49, 4403.21 and a third code, and only two rows fit on the test screen. Today `column` returns [4403.49, 4403.21] and the assertion passes, even though the screen shows a row the test says should not be there. The same goes for the empty-result cases. An empty list of children proves only that nothing is attached. It does not prove that nothing is in the adapter.

The second weakness is in how rows are opened. The wiki test does `getChildAt(0).performClick()` on `wiki_list`. The customs test does `getChildAt(1).performClick()` on `list_result`. A child index is an index into the attached views, counted from whatever is at the top after scrolling. It matches the adapter position only while the list sits at its very top with no header. The customs test expects the dialog for 4403.21, which is the second result. It gets it only because child 1 happens to be position 1 today.

For reading, I want `column` to read from the adapter when the list is a `RecyclerView`. For each position up to `getItemCount()` it creates a holder with `createViewHolder(rows, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads the cell out of `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, and the file already imports `RecyclerView`. This gives every row in adapter order, whether laid out or not. It also goes through the adapter's own binding code, so the text read is the text a row would show.

I considered scrolling the list position by position and reading the attached holder each time. That is slower and depends on layout passes between scrolls. It also changes the list's scroll state under the test, which matters because the wiki test later taps a row on the same list. I also considered reading the adapter's data directly. The adapters' data types live elsewhere and differ per screen, and the tests deliberately check the text in named cells such as `item_chinese` or `item_code`. Binding into fresh holders keeps that contract.

Footers still need care. The old loop skipped any row without the requested cell, and the comment names a footer as the example. The adapter-based loop keeps that behaviour by routing each bound item view through a small shared step that adds the cell's text only when `findViewById(column)` finds it. The plain-children path uses the same step, so both paths skip cell-less rows the same way.

`column` currently accepts any `ViewGroup`. The ids it is called with are `wiki_list` and `list_result`, and both are cast to `RecyclerView` elsewhere in this class, so they probably always are one. I still keep a fallback. If the view is not a `RecyclerView`, or its adapter is still null, the old walk over laid-out children runs. The null-adapter case matters for `waitForRows`. A list with no adapter yet reads as no rows, exactly as it does now, so an empty expectation behaves as before and a non-empty one keeps waiting.

Binding outside the list has side effects worth thinking about. An adapter's `onBindViewHolder` may set click listeners or start image loads on the fresh holder. None of that touches the real list, and the holders are simply dropped. If an adapter asks the holder for its adapter position inside a listener, it gets no position, but that only matters when the detached view is clicked, and nothing clicks it. These tests drive the activities on the main looper, so creating views inside the `waitFor` lambda should be fine.

For opening rows, I want a helper that takes an adapter position. It calls `scrollToPosition` on the list, runs `idle()` so the layout settles, looks the row up with `findViewHolderForAdapterPosition`, and clicks its `itemView`. If no holder comes back, it fails with `assertNotNull` and says which row was missing, instead of throwing a bare null pointer from a `getChildAt` on a short list. That needs one new static import. The helper calls `idle()`, which the test bodies call as an instance method, so I make the helper an instance method and don't assume `idle()` is static. Every caller is a test method, so that costs nothing.

The two call sites then state their intent. The wiki test taps position 0 of `wiki_list` after the full list returns and still expects the detail screen for 大果紫檀. The customs test taps position 1 of the result screen kept in `shown` and still expects the dialog for 4403.21. The `idle()` after that tap stays, because the dialog texts are read next.

Take the cherry-wood wiki search as an example. Under the present lines, `waitForRows(wiki, R.id.wiki_list, R.id.title)` with no expected titles passes as soon as no item views are attached. Under the new lines it passes only when the adapter reports no rows carrying a `title` cell. A footer-only adapter still counts as empty, because the footer has no title. A second example is the 紫檀 search. If a third species matched below the fold, the old `column` would still yield [大果紫檀, 檀香紫檀] and the wait would succeed. The new one yields all three, so the wait never matches and the test fails as its comment intends.

Nothing else about the assertions changes. Expected values, order and messages stay as they are. `result` still waits until `list_result` is shown before reading, and its comment about reading once the server has answered remains true. `waitForRows` keeps comparing with `equals` against the full expected array. The comment on `column` claiming that only laid-out rows are read becomes false, so I rewrite it to say every adapter row is read in adapter order.

A maintainer should be able to trust these properties afterwards: an exact list assertion covers rows beyond the visible area, an empty-result assertion fails if the adapter still holds data rows, and tapping row n opens the nth result regardless of scroll. The existing expectations in the four tests already pin the first and the last. The customs dialog check is what catches a mismatch between child index and adapter position.

@@ -1,6 +1,7 @@
 package com.easy.wood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
         waitForToast("请输入搜索内容");
         waitForText(wiki, "柚木");
 
-        ((RecyclerView) wiki.findViewById(R.id.wiki_list)).getChildAt(0).performClick();
+        // The first result, counted in the adapter and not among the laid-out views.
+        clickRow(wiki, R.id.wiki_list, 0);
         Activity detail = next();
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("大果紫檀", "Pterocarpus macrocarpus", "蝶形花科", "紫檀属",
@@ -82,7 +84,8 @@
         waitForToast("请输入搜索内容");
         type(query, R.id.input_key, "4403");
         assertEquals(Arrays.asList("4403.49", "4403.21"), result(query, R.id.custom_code_btn, R.id.item_code));
-        ((RecyclerView) shown.findViewById(R.id.list_result)).getChildAt(1).performClick();
+        // The second result, 4403.21, whatever the list's scroll.
+        clickRow(shown, R.id.list_result, 1);
         idle();
         assertTrue(dialogTexts().containsAll(Arrays.asList("商品编码", "4403.21", "松木原木", "监管条件", "AB", "针叶木原木，截面尺寸≥15cm")));
         click(query, R.id.rb_product);
@@ -143,16 +146,39 @@
     }
 
     /**
-     * Only laid-out rows are read.
+     * Every row the adapter holds is read, in adapter order, and not only the rows laid out on screen:
+     * each is bound into a holder of its own, so rows below the fold count as well.
      */
     private static List<String> column(Activity screen, int list, int column) {
         List<String> out = new ArrayList<>();
         ViewGroup rows = screen.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView cell = rows.getChildAt(i).findViewById(column);
-            // Rows without the cell, such as a footer, are skipped.
-            if (cell != null) out.add(cell.getText().toString());
+        RecyclerView.Adapter adapter = rows instanceof RecyclerView ? ((RecyclerView) rows).getAdapter() : null;
+        if (adapter == null) {
+            // A plain list, or one with no adapter yet, is read as it is laid out.
+            for (int i = 0; i < rows.getChildCount(); i++) add(out, rows.getChildAt(i), column);
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            add(out, holder.itemView, column);
         }
         return out;
     }
+
+    /** Rows without the cell, such as a footer, are skipped. */
+    private static void add(List<String> out, View row, int column) {
+        TextView cell = row.findViewById(column);
+        if (cell != null) out.add(cell.getText().toString());
+    }
+
+    /** Taps the row at an adapter position once it is scrolled into view; a child index would count from the scrolled top. */
+    private void clickRow(Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list", row);
+        row.itemView.performClick();
+    }
 }
